Tapping a row or button quickly twice fires its action twice. The delete icon in saved cards opens two stacked delete dialogs. A deal tap can show the replace-voucher prompt twice. The confirm button calls the positive callback twice. Redeem and coupon actions also run twice. Tapping two different deal or saved-card rows in quick succession stacks dialogs from both.

The shared click listener should ignore repeat taps that come within a short interval. It should also let a caller choose a different interval or turn the guard off. A tap that ended up doing nothing must not block the next one.

This listener is the single click handler behind several cart, deals, saved-card, loyalty and dialog buttons. It dispatches on `type` in `onClick`. Every tap goes straight into the switch with no memory of the previous tap, so a fast double tap runs the handler twice.

For most handlers that is more than cosmetic. `onClick5` builds and shows a fresh `Dialog` on every call, so two taps give two delete dialogs on top of each other. `onClick4` either shows the replace-voucher dialog or calls `onDealClicked`, and both are bad to repeat. `onClick6` calls `onPositive()` and then dismisses the confirm dialog, so a second tap before the dismissal lands invokes the callback again. `onClick1` writes a preference, logs an analytics event and calls `applyCouponCode("")`, and all of these would be duplicated. The confirm dialog helper constructs this listener with type 5, and the loyalty offer holder constructs it with type 6 for redeem. Both go through the three-argument constructor, so the fix has to work for that constructor without changing any call site.

I want a time-based guard inside the listener itself. It records when it last accepted a click and drops clicks that arrive sooner than a minimum interval. The three-argument constructor keeps its signature and delegates to a new four-argument one with a default interval of 600 ms. Callers that need every tap, or a different window, can pass their own value, and `NO_MIN_CLICK_INTERVAL` (zero) switches the guard off. A negative value is clamped to zero with `Math.max`, so it behaves the same as "off" rather than doing anything odd in the comparison. The interval is stored in a public final field next to `type`, `target` and `data`, matching how the class already exposes its state.

The code already suggests another route: guarding inside each handler, for example checking whether a dialog is already showing in `onClick5`. That would need per-handler state that these holders and fragments do not obviously have. It would also miss the cases that have no dialog at all, like the coupon removal and the redeem call. A single gate at the top of `onClick`, before the switch, covers every type uniformly. That is the one place all of them pass through.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that `onClick1` uses for its preference. The interval check needs a monotonic clock. A wall-clock change between two taps could otherwise make the difference negative and block clicks, or huge and let a double tap through. The preference write keeps its wall-clock value, because that value is stored and read elsewhere.

The "never clicked" state needs care. Initialising the timestamp to 0 would usually work because elapsed realtime is large, but it ties correctness to how long the device has been up. I use -1 as a sentinel and only compare when the stored value is non-negative. I avoid `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows.

A per-instance timestamp does not stop a user from tapping two different rows: each row's holder has its own listener. For types 3 and 4 that is exactly how two dialogs get stacked: two deal rows, or two saved-card delete icons, each open their own prompt. So I add a static timestamp shared by listeners whose type is 3 or 4. A click of those types is accepted only if both its own timestamp and the shared one allow it, and accepting it updates both. Clicks all arrive on the main thread, so plain static state is enough and I do not add synchronisation. I keep the shared guard to those two types on purpose. Sharing it across every type would let an unrelated button, such as the explore menu or an image click, swallow a deal tap made shortly after.

Some accepted taps do nothing. In `onClick5`, the listener may be null, the adapter position may be -1 while the list is animating, or the saved-card list may be shorter than the position. In each of these paths the method just returns. With the guard in place, such a no-op tap would still block a retry for the full interval, which would feel like an unresponsive button. So I add `resetClickGuard()`, which forgets the instance timestamp. It also clears the shared dialog timestamp, but only when that timestamp equals the one this listener stored. That way a reset never erases a guard that another row set.

`onClick5` calls `resetClickGuard()` on every path that does not reach `dialog.show()`. To do that, I drop the inner bare `return;` that followed the size check and let those paths fall through to a single reset at the end. The successful path still returns right after `show()` and keeps its guard. The method is public, so a caller could also re-arm a listener after its dialog is dismissed, although nothing needs that today.

Worked through with numbers: a saved-card delete icon tapped at t=10,000 ms and again at t=10,200 ms. Today this shows two dialogs. Now the second tap sees 200 < 600 and is ignored, so one dialog shows. Taps at 10,000 and 10,700 are both accepted, since 700 is not below 600. Two different deal rows tapped at 10,000 and 10,300 currently run `onClick4` twice. Now the second is rejected by the shared timestamp, because 300 < 600, even though its own timestamp is still -1. If the first saved-card tap hits position -1, the reset brings the timestamps back to -1 and an immediate second tap is handled.

A listener created with an interval of 0 returns from the guard before reading the clock. It behaves exactly as today, including for types 3 and 4: it neither checks nor updates the shared timestamp. So opting out is complete.

Beyond `onClick5`, no handler needs to change. The switch, its type numbers and the default branch going to `onClick8` all stay as they are, and every accepted click does precisely what it does now. The only import needed is `android.os.SystemClock`.

Tests should pin down several behaviours. A second click inside the interval is dropped, and one at or after the interval is accepted. An interval of 0 or a negative value accepts every click. Two instances of type 3 or 4 block each other, while two instances of type 1 do not. The no-op paths of `onClick5` leave the listener re-armed. A reset from one listener does not clear a shared timestamp set by another. It is also worth asserting that the three-argument constructor reports the 600 ms default in `minClickInterval`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,14 +31,65 @@
 import app.shared.Analytics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /**
+     * Default minimum time, in milliseconds, between two accepted clicks on the same listener.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Passing this interval disables the repeated-click guard for a listener.
+     */
+    public static final long NO_MIN_CLICK_INTERVAL = 0L;
+
+    /**
+     * Time of the last accepted click among listeners whose action opens a prompt, shared so that
+     * tapping two different rows in quick succession does not stack two dialogs.
+     */
+    private static long lastDialogClickAt = -1L;
+
     public final int type;
     public final Object target;
     public final Object data;
+    public final long minClickInterval;
+
+    private long lastClickAt = -1L;
 
     public ViewClickListener(int type, Object object, Object object2) {
+        this(type, object, object2, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than {@code minClickInterval}
+     * milliseconds after the previously accepted one. Use {@link #NO_MIN_CLICK_INTERVAL}
+     * to accept every click.
+     */
+    public ViewClickListener(int type, Object object, Object object2, long minClickInterval) {
         this.type = type;
         this.target = object;
         this.data = object2;
+        this.minClickInterval = Math.max(NO_MIN_CLICK_INTERVAL, minClickInterval);
+    }
+
+    private static boolean sharesDialogGuard(int type) {
+        return type == 3 || type == 4;
+    }
+
+    private boolean acceptClick() {
+        if (minClickInterval <= NO_MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < minClickInterval) {
+            return false;
+        }
+        if (sharesDialogGuard(type)) {
+            if (lastDialogClickAt >= 0L && now - lastDialogClickAt < minClickInterval) {
+                return false;
+            }
+            lastDialogClickAt = now;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     private void onClick1(View view) {
@@ -119,9 +171,9 @@
                     dialog.show();
                     return;
                 }
-                return;
             }
         }
+        resetClickGuard();
     }
 
     private void onClick6(View view) {
@@ -147,6 +199,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
 
             case 0:
@@ -175,4 +230,15 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the last accepted click so that the next click is handled immediately, for
+     * example when the accepted click ended up doing nothing.
+     */
+    public void resetClickGuard() {
+        if (sharesDialogGuard(type) && lastClickAt >= 0L && lastDialogClickAt == lastClickAt) {
+            lastDialogClickAt = -1L;
+        }
+        lastClickAt = -1L;
+    }
 }
